When the POI list of an airport cannot be downloaded and nothing usable is stored for it, later searches by name, catalog or floor only read the database. They can then report an empty result as if the airport had no matching POIs, and this lasts until the full list is requested again. Queries for such an airport should try the download again first. If it fails again and the search finds nothing stored, list searches should return the download error. Airports whose list was never requested, and the full-list request itself, should behave as they do today.

The only place that contacts `remote` today is `getPoisByAirportIcao`. When `local.isValid` is false it downloads, and on success it calls `local.saveAll` and returns the list. On failure it reads the stored POIs and returns them if there are any, otherwise it returns the remote error. After that last outcome the repository remembers nothing: the caller of the list request learns about the failure, but the queries do not.

Every query is a plain delegation to `local`. If the database holds no POIs for an airport because the download failed, `getPoisByName` returns whatever the local source makes of that, probably an empty `Either.Right`. A search screen cannot tell this from a real "no match", even though the connection may have come back in the meantime. The information needed to recover, the airport and the version date, was in the repository's hands a moment earlier and was dropped.

The queries cannot simply download whenever they find nothing. `saveAll` needs a version date, and none of the query signatures carries one. Adding a parameter would break the use cases that call these methods with their present arguments, and inventing a date would store a list under a version nobody asked for. An empty result is also a legitimate answer for a name that matches nothing. So I want to record the version date at the exact point where the list request ends with a failed download and no usable stored POIs, and let the queries act only on that record.

I keep that record in a `ConcurrentHashMap` from ICAO code to version date, because suspend functions on one repository can run on different threads. `RepositoryFactory` holds the repository in a field, so the instance is probably shared and the record outlives a single screen. Keeping it in memory is enough: after a process restart the application presumably requests the list again before it searches. A repeated failure with another date overwrites the entry, so the latest request wins.

Downloading and saving move into one private function, `download`, used by both the list request and the retry. It removes the entry only after `saveAll` returns, so an exception from saving leaves the retry pending. An empty but successful download also removes the entry, because the server has then answered. The list request still returns the downloaded list as it came, the cached list when it is not empty, and the remote error otherwise.

For the list queries I apply the same rule that the list request already uses. With no entry, or after a successful retry, the result of the local query is returned untouched, even if it is empty. After a failed retry, a non-empty local result still wins, and only an empty or failed read is replaced by the download error. This matters when the entry was created because the local read itself failed: the POIs may be there after all, and a query that now finds some must not be hidden behind a network error. `getPoiById` returns a single `Poi`, so the list-typed result of the download does not fit its return type. It therefore retries and then returns what `local.getPoiById` gives.

Take "LEMD" with version date "2024-05-01", a database with 0 POIs and a device that is offline. `getPoisByAirportIcao` returns the connection error both now and afterwards. If the device is online again and `getPoisByName("LEMD", "cafe")` follows, the present code only asks the database, which still has 0 POIs, so no cafe is found. With the new code the query first downloads, saves the list under "2024-05-01" and then finds any cafes in it. If the device is still offline, the query returns the connection error instead of an empty list.

The cost is that a query waits for a network attempt while the entry exists. I do not extend the retry to airports served from an older stored list, because each search would then pay that price although it has data to show. Two simultaneous queries can both download the same list; both save it under the same date, which should be harmless provided that `saveAll` replaces the airport's POIs, something still to be checked in the local source. The comments stating that only one method contacts the remote source, and that `getPoiById` never downloads, become false and have to be rewritten.

Tests with fake data sources should pin down several cases. After a failed list request with nothing stored, a successful query downloads once, saves under the requested date, and a second query does not download. A failed retry yields the download error for list queries, but a non-empty local result is still returned. A query for an airport that was never requested, or one whose list request fell back to stored POIs, must not touch `remote` at all.

@@ -1,7 +1,8 @@
 /*
- * Serves an airport's POIs from the local source. Only getPoisByAirportIcao contacts the remote
- * source, saving what it downloads for the version date asked for. Every other method reads the
- * local source without any version check, so it returns whatever that source currently holds.
+ * Serves an airport's POIs from the local source. getPoisByAirportIcao contacts the remote source
+ * when the stored POIs are not current, saving what it downloads for the version date asked for.
+ * Every other method reads the local source without any version check. It contacts the remote
+ * source only to repeat a download that failed and left the airport without usable POIs.
  */
 package com.rallevia.aenaindoorsdk.internal.data.repository
 
@@ -10,6 +11,7 @@
 import com.rallevia.aenaindoorsdk.domain.poi.Poi
 import com.rallevia.aenaindoorsdk.internal.data.datasource.remote.LocalPoiDataSource
 import com.rallevia.aenaindoorsdk.internal.data.datasource.remote.RemotePoiDataSource
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * POIs of an airport: the full list is downloaded when the stored one is missing or older than
@@ -20,6 +22,10 @@
     private val remote: RemotePoiDataSource
 ) {
 
+    // ICAO code to version date of the downloads that failed with no usable stored POIs to fall
+    // back on. An entry stays until a download for that airport succeeds.
+    private val failedDownloads = ConcurrentHashMap<String, String>()
+
     suspend fun getPoisByAirportIcao(icaoCode: String, versionDate: String): Either<DomainError, List<Poi>> {
         // The local source decides whether its stored POIs for this airport are current for
         // versionDate.
@@ -27,11 +33,8 @@
             return local.getPoisByAirportIcao(icaoCode)
         }
 
-        val remoteResult = remote.getPoisByAirportIcao(icaoCode)
+        val remoteResult = download(icaoCode, versionDate)
         if (remoteResult is Either.Right) {
-            // The downloaded list is saved under versionDate and returned as it came, without
-            // being read back from the database.
-            local.saveAll(icaoCode, remoteResult.value, versionDate)
             return remoteResult
         }
 
@@ -40,18 +43,25 @@
         // An empty or failed local read returns the remote error instead. For example, if the
         // download fails with no connection and the database has 0 POIs, the caller gets that
         // connection error.
-        return if (cached is Either.Right && cached.value.isNotEmpty()) cached else remoteResult
+        if (cached is Either.Right && cached.value.isNotEmpty()) {
+            return cached
+        }
+        // The queries have nothing to read, so the next one repeats this download.
+        failedDownloads[icaoCode] = versionDate
+        return remoteResult
     }
 
     /**
-     * This never downloads, so an airport whose POIs were never fetched yields whatever error or
-     * empty result the local source gives.
+     * This downloads only to repeat a failed download. If that fails again, or the airport's list
+     * was never requested, the caller gets whatever the local source gives.
      */
-    suspend fun getPoiById(icaoCode: String, poiId: String): Either<DomainError, Poi> =
-        local.getPoiById(icaoCode, poiId)
+    suspend fun getPoiById(icaoCode: String, poiId: String): Either<DomainError, Poi> {
+        retryFailedDownload(icaoCode)
+        return local.getPoiById(icaoCode, poiId)
+    }
 
     suspend fun getPoisByName(icaoCode: String, name: String): Either<DomainError, List<Poi>> =
-        local.getPoisByName(icaoCode, name)
+        queryStored(icaoCode) { local.getPoisByName(icaoCode, name) }
 
     /**
      * building and floor are strings here and are passed unchanged to the local query.
@@ -62,22 +72,55 @@
         building: String,
         floor: String
     ): Either<DomainError, List<Poi>> =
-        local.getPoisByNameTfsAndTerminalAndFloorPojo(icaoCode, name, building, floor)
+        queryStored(icaoCode) { local.getPoisByNameTfsAndTerminalAndFloorPojo(icaoCode, name, building, floor) }
 
     suspend fun getPoisByCatalog(icaoCode: String, catalogId: Long): Either<DomainError, List<Poi>> =
-        local.getPoisByCatalog(icaoCode, catalogId)
+        queryStored(icaoCode) { local.getPoisByCatalog(icaoCode, catalogId) }
 
     suspend fun getPoisByCatalogSubcategory(
         icaoCode: String,
         catalogId: Long,
         subcategoryIds: Set<Long>
     ): Either<DomainError, List<Poi>> =
-        local.getPoisByCatalogSubcategory(icaoCode, catalogId, subcategoryIds)
+        queryStored(icaoCode) { local.getPoisByCatalogSubcategory(icaoCode, catalogId, subcategoryIds) }
 
     suspend fun getPoisByAirportIcaoBuildingLevelOrdinal(
         icaoCode: String,
         buildingId: Long,
         levelOrdinal: Int
     ): Either<DomainError, List<Poi>> =
-        local.getPoisByIcaoBuildingLevelOrdinal(icaoCode, buildingId, levelOrdinal)
+        queryStored(icaoCode) { local.getPoisByIcaoBuildingLevelOrdinal(icaoCode, buildingId, levelOrdinal) }
+
+    /**
+     * Runs a local list query, repeating a failed download first. If the download fails again, its
+     * error replaces an empty or failed local result.
+     */
+    private suspend fun queryStored(
+        icaoCode: String,
+        query: suspend () -> Either<DomainError, List<Poi>>
+    ): Either<DomainError, List<Poi>> {
+        val retried = retryFailedDownload(icaoCode)
+        val stored = query()
+        if (retried == null || retried is Either.Right) {
+            return stored
+        }
+        return if (stored is Either.Right && stored.value.isNotEmpty()) stored else retried
+    }
+
+    // Returns null when there is no failed download to repeat for this airport.
+    private suspend fun retryFailedDownload(icaoCode: String): Either<DomainError, List<Poi>>? {
+        val versionDate = failedDownloads[icaoCode] ?: return null
+        return download(icaoCode, versionDate)
+    }
+
+    private suspend fun download(icaoCode: String, versionDate: String): Either<DomainError, List<Poi>> {
+        val remoteResult = remote.getPoisByAirportIcao(icaoCode)
+        if (remoteResult is Either.Right) {
+            // The downloaded list is saved under versionDate and returned as it came, without
+            // being read back from the database.
+            local.saveAll(icaoCode, remoteResult.value, versionDate)
+            failedDownloads.remove(icaoCode)
+        }
+        return remoteResult
+    }
 }
